The tooltip on the usage-info button in the membership top bar cannot be closed by the user. As long as the screen asks for it, it stays on display, even after the user tries to dismiss it or taps the very button it points at. Let the user close it in both of those ways, and still open the usage info on a tap. Once closed, it should stay closed until the screen withdraws its request and asks again. Existing callers should get this without changing their calls, because the hint otherwise lingers after it has served its purpose.

The tooltip's visibility has a single source today. The action slot passes `showUsageInfo` straight through as `showTooltip`, and the `Tooltip` call receives `onDismissRequest = {}`. So when `Tooltip` reports that the user wants it gone, the report is dropped. The comment above that call even says that the tooltip only hides when the caller changes `showUsageInfo`. A tap on the button does not help either, because `onClick` is just `onUsageInfoClick`, and nothing on this side hides the hint when it runs.

What is missing is a record that the user has closed the tooltip. I keep that record as a Boolean, `isTooltipDismissed`, inside the action slot, and show the tooltip only when `showUsageInfo && !isTooltipDismissed`. The slot is the right level because it already builds the arguments for `MoveToUsageInfoButton`, and both ways of closing meet there. The button itself stays stateless: it gains an `onTooltipDismiss` parameter and hands it to `Tooltip` in place of the empty lambda.

The obvious alternative is to forward the dismiss request to the caller through a new public callback. That would suit a screen that wants to store the dismissal permanently, but each caller would have to implement it before its users saw any difference. The task wants existing calls to benefit as they are. Local state gives that and leaves the public signature alone. The price is that the caller is not told about the dismissal, so I state this in the file's header comment rather than leave it to be discovered.

The state needs a rule for when it starts over. I pass `showUsageInfo` as an input to `rememberSaveable`, so the stored value returns to false whenever the flag changes. Without that input, one dismissal would suppress the tooltip for as long as the state lives, even if the screen deliberately turned the flag off and on again. The input also covers a tap made while the flag is false. That tap sets `isTooltipDismissed` to true, but when the flag later becomes true the value is reset, so the first real request is still honoured.

Take a screen that passes `showUsageInfo = true`. Under the present lines `showTooltip` is true, a dismiss request runs an empty lambda, and `showTooltip` is still true afterwards. Under the new lines it starts as `true && !false`, which is true, and after the dismiss request it is `true && !true`, which is false. If the screen then passes false and later true, the result is first false and then true again. With `showUsageInfo = false` from the start, `showTooltip` is false both before and after the change.

For the tap, `onClick` first sets `isTooltipDismissed` and then calls `onUsageInfoClick()`. The callback still runs once per tap, and the hint is already marked as closed if that callback navigates away. I choose `rememberSaveable` over plain `remember` so that a rotation does not bring a closed tooltip back. One limit remains: if a screen is recreated with the flag at false and only then sets it to true, that counts as a new request and the tooltip appears again. This follows from the rule above, and I accept it.

I have one assumption to check, namely when `Tooltip` invokes `onDismissRequest`. It probably does so on a touch outside the tooltip or on a back press, as popups usually do. Whatever the trigger is, this code only reacts to the request, and setting the Boolean to true repeatedly does no harm. The two comments that describe the old visibility rule would become false, so they have to change along with the behaviour.

A Compose UI test should pin down four things. With the flag true, the tooltip text is displayed at first and is gone after a dismiss request. A tap on the button hides the tooltip and calls `onUsageInfoClick` exactly once. Recomposing with an unchanged flag after a dismissal keeps the tooltip hidden. Switching the flag to false and back to true shows it again. A state restoration test with the flag constantly true would also confirm that the dismissal survives recreation.

@@ -2,8 +2,14 @@
  * Builds a top bar that paints the status bar area and the bar in one background color, with the
  * colors chosen by HighlightStyle. DravonixTopBar shows the title and uses the chosen content
  * color for its text and icons. Its action slot holds MoveToUsageInfoButton, which takes the same
- * content color for its icon and label, the showUsageInfo flag for its tooltip, and the usage-info
- * click callback. Both callbacks default to doing nothing, so callers may leave them out.
+ * content color for its icon and label, the visibility of its tooltip, and callbacks for a click and
+ * for a request to close the tooltip.
+ *
+ * showUsageInfo asks for the tooltip. It then stays up until the caller turns the flag off, or the
+ * user closes it or taps the button. That choice is remembered here and the caller is not told
+ * about it. Turning the flag off and on again shows the tooltip once more.
+ *
+ * Both callbacks of the top bar default to doing nothing, so callers may leave them out.
  */
 package app.network
 
@@ -17,6 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,10 +92,20 @@
             iconTint = contentColor,
             onIconClick = onNavigationClick,
             actionComposable = {
+                // True once the user has closed the tooltip. showUsageInfo is an input, so the
+                // value starts over at false whenever the caller changes the flag.
+                var isTooltipDismissed by rememberSaveable(showUsageInfo) {
+                    mutableStateOf(false)
+                }
                 MoveToUsageInfoButton(
-                    showTooltip = showUsageInfo,
+                    showTooltip = showUsageInfo && !isTooltipDismissed,
                     iconColor = contentColor,
-                    onClick = onUsageInfoClick,
+                    // A tap follows the hint, so the tooltip has done its job and closes too.
+                    onClick = {
+                        isTooltipDismissed = true
+                        onUsageInfoClick()
+                    },
+                    onTooltipDismiss = { isTooltipDismissed = true },
                 )
             },
         )
@@ -102,6 +122,7 @@
     iconColor: Color,
     showTooltip: Boolean,
     onClick: () -> Unit,
+    onTooltipDismiss: () -> Unit,
 ) = Row(
     modifier = Modifier
         .height(32.dp)
@@ -118,15 +139,15 @@
         tint = iconColor,
     )
     HorizontalSpacer(4.dp)
-    // The tooltip's visibility follows showTooltip alone, and onDismissRequest does nothing, so
-    // the tooltip only hides when the caller changes showUsageInfo. Its text is an inline literal
-    // with an explicit line break rather than a string resource.
+    // The tooltip's visibility follows showTooltip alone. onDismissRequest only passes the request
+    // on, so the tooltip hides once the caller of this button turns showTooltip off. Its text is an
+    // inline literal with an explicit line break rather than a string resource.
     Tooltip(
         tooltipText = "신상멤버십 안내를\n확인하실 수 있어요.",
         showTooltip = showTooltip,
         colorState = TooltipColorState.BLUE,
         directionState = TooltipArrowDirectionState.TOP,
-        onDismissRequest = {},
+        onDismissRequest = onTooltipDismiss,
     ) {
         // The label also uses iconColor, so under either style it matches the icon.
         DravonixText(
